Flag designs only cover stripe flags with exactly two, three or four bands. Many flags of the region need more: five stripes, thirteen stripes, a 1:2:1 split, or stripes with a triangle or a canton at the hoist. Today a player cannot build any of these. A longer color list under a stripe design gives an empty flag.

Striped flags should draw from a color list of any length, both horizontally and vertically, with horizontal variants that add a hoist triangle or a top-left canton. Existing designs and saved specs must render exactly as they do now.

The renderer reads a spec of the form kind;design;data, and for kind 1 turns the data into the colors array. render then switches on design. Every striped layout I have today is tied to one fixed color count. The comment on the colors field says each drawing method except drawFixedFlag checks the length first. The render comment confirms that a count the chosen method rejects, or an unknown design, comes back as a blank transparent bitmap.

So a five-color list has no design that draws it, and neither has a thirteen-color list or one with a colored triangle along the hoist. The color list itself has no length limit, since parseColors simply splits on commas, so the limit comes entirely from the drawing side.

The first option the code suggests is to loosen the count checks in the existing stripe methods. That would change what saved data renders today. A stored "1;2;" spec with three colors currently gives an empty bitmap, and it would suddenly give something else. The country detail screen probably also relies on the design number to tell which layout the player picked, since it compares getDesign against its own flagType. So I leave designs 2 to 7 exactly as they are and add new design numbers. Design 8 means an image and 999 the fixed layout. 12 is the highest used number, so 13 to 16 are free.

A second option is to carry per-stripe weights in the spec, so that a 1:2:1 split could be expressed directly. That changes the stored format, which saved countries rest on, and it is not needed. With any number of equal stripes, repeating a color already widens its band. Red, white, white, red gives the 1:2:1 vertical split. Blue, white, red, red, white, blue gives a 1:1:2:1:1 horizontal layout. The spec format stays kind;design;color list with a trailing comma, so buildSpec, buildSpecFromArray and toSpec keep working unchanged for the new designs.

The four new designs are these. Design 13 draws one horizontal stripe per color, top to bottom. Design 14 draws one vertical stripe per color, left to right. Design 15 draws horizontal stripes from every color but the last, then an isosceles triangle in the last color with its base on the whole left edge. Design 16 draws the same stripes and then a canton in the last color in the top left corner. The ornamented designs use the last color for the ornament because a single list is all the spec carries. Putting the ornament last keeps the stripes readable as the list is built up, and getColor still maps place by place.

For the geometry I stay with the integer arithmetic the file already uses. Stripe edges sit at stripe*height/count and stripe*width/count in int math, and the leftover pixels fall into the last band. I would expect a three-color list under design 13 to land on the same edges as design 3, which probably cuts at height/3 and 2*height/3. Five stripes at height 100 end at 20, 40, 60, 80 and 100. Four vertical stripes at width 300 cut at 75, 150 and 225.

The triangle apex sits at width*2/5 on the line height/2. At 500 by 300 that is x 200, y 150. The canton is width*2/5 wide. It reaches down to the bottom of stripe (stripes+1)/2, so it covers the upper half of the stripes, rounded up. For thirteen stripes at height 260 that is (14/2)*260/13 = 140, which is the bottom of the seventh stripe. At width 1000 the canton is 400 pixels wide.

The existing methods each build a closed five-point Path for every rectangle. The new layouts need rectangles in a loop, so I add one small private helper that fills a rectangle with one color. It keeps the same Path construction and the same ANTI_ALIAS_FLAG paint, so the new bands are painted the same way as the old ones. It is placed at the start of the own-draw section, where the rectangle-based methods live.

Horizontal stripes are needed both on their own and underneath the two ornaments. So the loop that fills count stripes from the first count colors is separate from drawHorizontalStripes, which is the design 13 entry point. That entry point performs the count check in the same early-return style as the other methods. The ornament methods call the loop with colors.length - 1, and the canton then goes through the helper with the last color. The triangle is a separate Path, written like the triangles in drawTriangleX. The vertical method needs no sharing, so it keeps its loop inline.

The edge cases come mostly from the color list. A spec like "1;13;,," passes applySpec, because it splits into three parts, but parseColors gives an empty array because split drops trailing empty entries. The early return on colors.length < 1 therefore leaves the bitmap transparent instead of dividing by zero.

Designs 15 and 16 need at least two colors. With exactly two, the stripe part is a single full band and the ornament sits on top of it. For the canton that means full height, since (1+1)/2*height/1 is the whole height. That is acceptable for a degenerate list.

If colors was never set, because no kind 1 spec was ever applied, the new methods throw on colors.length. That is exactly like the existing methods, and render's catch returns whatever bitmap was created, so nothing new leaks to the caller. An empty middle entry still parses to transparent 0, which simply leaves a gap in that band.

Some of the surrounding text must follow the code so it stays accurate. The header comment mentions the new designs. The design field comment names what 13 to 16 mean. The colors field comment now says the checks are either an exact count or a minimum. The render comment states which counts the new designs accept, while blank output for unknown designs and rejected counts stays as before. Nothing changes for callers that use only the existing designs. The list adapter's render call with a stored note and the fragment's spec-building calls behave as today. The design chooser that offers these numbers to the player probably lives in the fragment, and it still has to be checked whether it enumerates designs itself.

Take "1;13;#0000FF,#FFFFFF,#FF0000,#FF0000,#FFFFFF,#0000FF," rendered at 500 by 300. Today design 13 hits the default branch and the result is a blank 500 by 300 bitmap. Now it gives six stripes with edges at 50, 100, 150, 200 and 250. The two adjacent red stripes read as one 100-pixel band from y 100 to 200.

Take "1;15;#0000FF,#FFFFFF,#0000FF,#FF0000," at the same size. Today it is blank. Now it gives three stripes cut at 100 and 200, and a red triangle from the left corners to the point 200, 150.

A test should pin several things. Design 13 with three colors must match design 3 pixel for pixel. Design 14 must put its edges at stripe*width/count. Design 16 with fourteen colors must end the canton at the bottom of the seventh stripe and at two fifths of the width. An empty list must leave the bitmap transparent. Design 15 or 16 with a single color must draw nothing. Designs 2 to 7 with a wrong count must still come back blank.

@@ -3,8 +3,10 @@
  * list of colors or loaded from an image file or content Uri. render, setSpec and setColor pass
  * the spec to applySpec, which fills the shared fields kind, design, path and colors. render then
  * switches on design to one of the drawing methods, which paint into a canvas sized by the width
- * and height fields, or for design 8 it loads an image instead. render and checkImageSize set
- * width and height themselves before drawing or loading. buildSpec, buildSpecFromArray and toSpec
+ * and height fields, or for design 8 it loads an image instead. Designs 2 to 7 need an exact
+ * count of two, three or four colors, while designs 13 to 16 lay out stripes from a color list of
+ * any length. render and checkImageSize set width and height themselves before drawing or
+ * loading. buildSpec, buildSpecFromArray and toSpec
  * write specs back out, with a comma after the data.
  */
 package eu.valriza.game.northamericamap.data;
@@ -29,6 +31,8 @@
     /**
      * Spec fields set by applySpec: kind tells how the third spec part is read (1 as a color list,
      * 2 as a file path with commas removed), and design selects the drawing method in render.
+     * Designs 13 and 14 are plain horizontal and vertical stripes, one per color; 15 and 16 are
+     * horizontal stripes with a hoist triangle or a canton in the last color.
      */
     private int kind;
     private int design;
@@ -45,7 +49,8 @@
     private int height;
     /**
      * Parsed colors, replaced only when a spec of kind 1 is applied, so other kinds keep the
-     * previous list; each drawing method except drawFixedFlag checks its length first.
+     * previous list; each drawing method except drawFixedFlag checks its length first, against an
+     * exact count or, for designs 13 to 16, against a minimum of one or two colors.
      */
     private int[] colors;
 
@@ -231,6 +236,41 @@
 
         float r = width*0.19696969f;
         canvas.drawCircle(width/2, height/2, r, p2);
+    }
+    /**
+     * Horizontal stripes in all colors but the last, then an isosceles triangle in the last color
+     * with its base on the whole left edge and its apex at two fifths of the width on the middle
+     * line. Needs at least two colors; with width 500 and height 300 the apex lies at x 200, y 150.
+     */
+    private void drawStripesWithTriangle(Canvas canvas)
+    {
+        if (colors.length < 2) return;
+
+        fillHorizontalStripes(canvas, colors.length - 1);
+
+        Paint p1 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p1.setColor(colors[colors.length - 1]);
+
+        Path t1 = new Path();
+        t1.moveTo(0, 0);
+        t1.lineTo(width*2/5, height/2);
+        t1.lineTo(0, height);
+        t1.lineTo(0, 0);
+        canvas.drawPath(t1, p1);
+    }
+    /**
+     * Horizontal stripes in all colors but the last, then a canton in the last color in the top
+     * left corner, two fifths of the width wide and reaching down to the bottom of the upper half
+     * of the stripes, rounded up. Needs at least two colors; thirteen stripes at height 260 give a
+     * canton down to y 140, the bottom of the seventh stripe, and 400 pixels wide at width 1000.
+     */
+    private void drawStripesWithCanton(Canvas canvas)
+    {
+        if (colors.length < 2) return;
+
+        int stripes = colors.length - 1;
+        fillHorizontalStripes(canvas, stripes);
+        fillBand(canvas, colors[stripes], 0, 0, width*2/5, ((stripes + 1)/2)*height/stripes);
     }
     /**
      * Ignores the colors field and always paints black on the left half and red on the right half.
@@ -366,6 +406,23 @@
     }
 
     // --- own draw functions
+    /**
+     * Fills the rectangle from left, top to right, bottom in one color, built as a closed path
+     * like the fixed layouts.
+     */
+    private void fillBand(Canvas canvas, int color, float left, float top, float right, float bottom)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+
+        Path band = new Path();
+        band.moveTo(left, top);
+        band.lineTo(right, top);
+        band.lineTo(right, bottom);
+        band.lineTo(left, bottom);
+        band.lineTo(left, top);
+        canvas.drawPath(band, paint);
+    }
     private void fillSolid(Canvas canvas)
     {
         // Fills the whole canvas with the single color; a spec with any other count leaves the
@@ -507,6 +564,28 @@
         canvas.drawPath(plain4, p4);
     }
     /**
+     * Paints count stripes from top to bottom in the first count colors, with the edges at
+     * stripe*height/count in integer division, so leftover pixels fall into the last stripe:
+     * three stripes at height 100 end at 33, 66 and 100, and five at 20, 40, 60, 80 and 100.
+     */
+    private void fillHorizontalStripes(Canvas canvas, int count)
+    {
+        for (int stripe = 0; stripe < count; stripe++) {
+            fillBand(canvas, colors[stripe], 0, stripe*height/count, width, (stripe + 1)*height/count);
+        }
+    }
+    /**
+     * One horizontal stripe per color for a list of any length. Repeating a color widens its
+     * band, so red, white, white, red gives a 1:2:1 split. An empty list leaves the canvas
+     * untouched.
+     */
+    private void drawHorizontalStripes(Canvas canvas)
+    {
+        if (colors.length < 1) return;
+
+        fillHorizontalStripes(canvas, colors.length);
+    }
+    /**
      * Left half in the first color and right half in the second, split at width/2 with integer
      * division.
      */
@@ -628,6 +707,20 @@
         plain4.lineTo(width*3/4, height);
         plain4.lineTo(width*3/4, 0);
         canvas.drawPath(plain4, p4);
+    }
+    /**
+     * One vertical stripe per color from left to right for a list of any length, with the edges at
+     * stripe*width/count in integer division; four colors at width 300 give edges at 75, 150 and
+     * 225. An empty list leaves the canvas untouched.
+     */
+    private void drawVerticalStripes(Canvas canvas)
+    {
+        if (colors.length < 1) return;
+
+        int count = colors.length;
+        for (int stripe = 0; stripe < count; stripe++) {
+            fillBand(canvas, colors[stripe], stripe*width/count, 0, (stripe + 1)*width/count, height);
+        }
     }
     /**
      * Loads the flag file at the current width and height through decodeScaled. The loop runs at
@@ -825,7 +918,9 @@
     /**
      * Stores the size before applying the spec, since every drawing method reads width and height.
      * Designs other than 8 draw on a new transparent ARGB bitmap, which comes back blank for an
-     * unknown design or a color count the chosen method rejects. Design 8 takes the image from the
+     * unknown design or a color count the chosen method rejects. Designs 13 and 14 accept one or
+     * more colors and 15 and 16 two or more, so a color list of any length has a striped layout
+     * that draws it. Design 8 takes the image from the
      * Uri if one is given, else from newFlag, else from the spec path. Exceptions and
      * OutOfMemoryError are swallowed, and whatever was assigned so far is returned, which may be
      * null.
@@ -873,6 +968,18 @@
                         break;
                     case 12:
                         drawCircleFlag(canvas);
+                        break;
+                    case 13:
+                        drawHorizontalStripes(canvas);
+                        break;
+                    case 14:
+                        drawVerticalStripes(canvas);
+                        break;
+                    case 15:
+                        drawStripesWithTriangle(canvas);
+                        break;
+                    case 16:
+                        drawStripesWithCanton(canvas);
                         break;
                     case 999:
                         drawFixedFlag(canvas);
